The payment-password screen repeats itself. The two step transitions (to new-password entry and to confirmation) are near-identical blocks that each clear the grid, set the step, and set the title and prompt. The two server requests each carry a copy of the same network-failure handler. The steps are bare numbers 0, 1 and 2 that have to be matched by eye against comments. Please fold these repetitions so each rule is written once and the step values have names. Behaviour, texts and request fields must stay exactly as they are.

The screen runs three entries through one GridPasswordView, and the int field pswType tells onInputFinish what a finished entry means. Right now the meaning of each value lives only in comments, such as the class header, the Javadoc above the field and the Javadocs of changePswFirst and affirmPayPsw, and in the bare case labels 0, 1 and 2. Every switch branch and every assignment has to be read against that comment. A reader who sees pswType = 2 inside affirmPayPsw has to rely on a comment to learn that 2 means confirmation.

The step transitions are the clearest duplication. changePswFirst and affirmPayPsw have the same body: clearPassword, assign pswType, setTitleName, titlename.setText, and setOnPasswordChangedListener(this). Only the step number, the title text and the prompt text differ. Those five lines are the whole rule for moving the single grid to a new step. If someone changes that rule, for example the order of clearing and relabelling, they have to remember to change it in both places.

The second duplication sits inside onInputFinish. Both anonymous AsyCallBack instances override onFail with the same body, a UtilToast.show of the fixed network message, and nothing else. That is the screen's single policy for a failed request: show the toast and leave the step and the grid alone. The comment in case 0 already states this for a network failure. Having that policy twice invites drift.

For the transitions, I want one private helper that takes the step, the title and the prompt and performs the five operations in their present order. I'll call it showStep. changePswFirst and affirmPayPsw stay as named entry points and become one-line calls. I keep them, not inline showStep at the call sites, because their names carry meaning in onInputFinish. changePswFirst is reached from two places, the verification success and the confirmation mismatch. Its Javadoc explains why the mismatch path keeps oldPsw, and that explanation still belongs to it. The affirmPayPsw Javadoc, which says the grid is cleared for the repeat entry, also stays true because showStep clears first.

I keep the setOnPasswordChangedListener(this) call inside the helper, even though onAsyLayoutInit already registers the listener once. Dropping it may well be harmless. But this is a pure restructuring, and I don't want its correctness to depend on how the grid library handles re-registration. Keeping the call leaves the sequence of calls on the view identical to today.

For the step numbers, three private static final int constants, STEP_VERIFY_OLD, STEP_ENTER_NEW and STEP_CONFIRM_NEW, keep the values 0, 1 and 2. The field initialiser, the case labels and the two showStep calls all use them. Because the values don't change, the initial state is still 0 and a freshly created activity still starts at verification. I also rewrite the field's Javadoc. It currently says only changePswFirst (to 1) and affirmPayPsw (to 2) change the field, and now the actual assignment happens in showStep, reached through those two methods. An enum would read slightly better, but a switch on a private int with static final constants matches how the rest of this code is written. It also needs no new type outside the class.

For the failure handler, I considered a small private method that shows the toast, called from both onFail overrides. That still leaves two identical override shells. Instead, I'll put a private abstract inner class, PswCallBack<T>, inside the activity. It extends AsyCallBack<T> and overrides onFail once with the network toast. Both requests then instantiate it anonymously and only override onSuccess. AsyCallBack is already subclassed anonymously with a no-argument constructor in these lines, so extending it is allowed. The request constructors presumably accept AsyCallBack<Info>, and PswCallBack<Info> is a subtype, so the calls still compile. The onFail signature, including throws Exception, is copied from the existing overrides. The class is not static, which matches the anonymous classes it replaces, and it doesn't need the outer instance anyway.

Nothing visible from outside changes. The activity is started from KeyboardDialog with a plain Intent, and the test obtains it through next(cashier, ChangePswActivity.class). Neither path depends on the private methods or fields being touched. No public or protected member is renamed. The new class, constants and helper are all private.

A concrete walk-through shows the behaviour is unchanged. The user verifies successfully, so onSuccess gets code 200, oldPsw takes the entry, and changePswFirst runs. Today that sets pswType to 1, the title to 重置支付密码 and the prompt to 设置6位数字支付密码. With the helper, showStep(STEP_ENTER_NEW, "重置支付密码", "设置6位数字支付密码") sets the same value 1 and the same texts. The user then enters 123456, which matches the STEP_ENTER_NEW case where the literal 1 stood before. newPsw becomes "123456" and affirmPayPsw moves the grid to step 2 with 确认支付密码 and 再次输入确定, exactly as the old body did.

Now take the mismatch case under the same state. At step 2 the user enters 123457. newPsw.equals(psw) is false, so the toast 两次密码输入不同,请重新输入 appears and changePswFirst sends the grid back to step 1, with oldPsw still set. If instead the request in either step fails at the network level, today each anonymous callback shows 请检查您的网络连接. With the change, the inherited onFail from PswCallBack shows the same text. The grid is not cleared and pswType is not touched, so the comment in case 0 about failures stays accurate.

The success paths don't move at all. The verification still reads info.code == 200 to decide between advancing and clearing. The update still sets pay_pass to oldPsw and new_pass to psw before execute, and still finishes only on 200. Those blocks keep their statements, comments and indentation. Only the callback type in the constructor line and the removed onFail override differ. No request field or message text changes, so the server sees the same calls.

A test should pin the observable sequence rather than the structure. Starting the activity and finishing an entry while pswType is at its initial value should issue the verification request. A failed request should leave the grid contents and the title as they were. After a simulated 200, the title and prompt should read the step-1 texts, and a six-digit entry should move to the step-2 texts with an empty grid. A differing confirmation should return to the step-1 texts without another verification request. A matching confirmation should issue the update with pay_pass equal to the first verified entry.

@@ -19,12 +19,18 @@
 import com.zcx.helper.util.UtilToast;
 
 public class ChangePswActivity extends BaseActivity implements GridPasswordView.OnPasswordChangedListener{
+    /** Current password is being entered and checked with the server. */
+    private static final int STEP_VERIFY_OLD = 0;
+    /** New password is being entered. */
+    private static final int STEP_ENTER_NEW = 1;
+    /** New password is being repeated for confirmation. */
+    private static final int STEP_CONFIRM_NEW = 2;
+
     /**
-     * Step selector read by onInputFinish: 0 = current password being verified, 1 = new password
-     * being entered, 2 = confirmation; only changePswFirst (to 1) and affirmPayPsw (to 2) change
-     * it.
+     * Step selector read by onInputFinish: one of STEP_VERIFY_OLD, STEP_ENTER_NEW or
+     * STEP_CONFIRM_NEW; only changePswFirst and affirmPayPsw change it, both through showStep.
      */
-    private int pswType = 0;
+    private int pswType = STEP_VERIFY_OLD;
     @BoundView(R.id.changepsw_titlename)
     private TextView titlename;
     @BoundView(R.id.changepsw_pswedittext)
@@ -54,10 +60,18 @@
      * entry while keeping the already verified oldPsw, so the current password is not asked again.
      */
     private void changePswFirst(){
+        showStep(STEP_ENTER_NEW, "重置支付密码", "设置6位数字支付密码");
+    }
+
+    /**
+     * Moves the single grid to the given step: empties it, records the step for onInputFinish and
+     * shows that step's title and prompt, so the next complete entry is read under the new step.
+     */
+    private void showStep(int type, String title, String prompt){
         payPwdEditText.clearPassword();
-        pswType = 1;
-        setTitleName("重置支付密码");
-        titlename.setText("设置6位数字支付密码");
+        pswType = type;
+        setTitleName(title);
+        titlename.setText(prompt);
         payPwdEditText.setOnPasswordChangedListener(this);
     }
 
@@ -72,8 +86,8 @@
     @Override
     public void onInputFinish(final String psw) {
         switch (pswType){
-            case 0:
-                PayPswVertifaAsyGet payPswVertifaAsyGet = new PayPswVertifaAsyGet(new AsyCallBack<PayPswVertifaAsyGet.Info>() {
+            case STEP_VERIFY_OLD:
+                PayPswVertifaAsyGet payPswVertifaAsyGet = new PayPswVertifaAsyGet(new PswCallBack<PayPswVertifaAsyGet.Info>() {
                     @Override
                     public void onSuccess(String toast, int type, Object o, PayPswVertifaAsyGet.Info info) throws Exception {
                         UtilToast.show(toast);
@@ -86,26 +100,21 @@
                             payPwdEditText.clearPassword();
                         }
                     }
-
-                    @Override
-                    public void onFail(String toast, int type) throws Exception {
-                        UtilToast.show("请检查您的网络连接");
-                    }
                 });
                 // pay_pass must be set before execute, since the request is built from it.
                 payPswVertifaAsyGet.pay_pass = psw;
                 payPswVertifaAsyGet.execute(this);
                 break;
-            case 1:
+            case STEP_ENTER_NEW:
                 newPsw = psw;
                 affirmPayPsw();
                 break;
-            case 2:
+            case STEP_CONFIRM_NEW:
                 // Example: step 1 enters 123456; entering 123456 again submits, while 123457 shows
                 // the mismatch toast and returns to step 1, where the next entry overwrites
                 // newPsw.
                 if(newPsw.equals(psw)){
-                    UpdatePayPswAsyPost updatePayPswAsyPost = new UpdatePayPswAsyPost(new AsyCallBack<UpdatePayPswAsyPost.Info>() {
+                    UpdatePayPswAsyPost updatePayPswAsyPost = new UpdatePayPswAsyPost(new PswCallBack<UpdatePayPswAsyPost.Info>() {
                         @Override
                         public void onSuccess(String toast, int type, Object o, UpdatePayPswAsyPost.Info info) throws Exception {
                             UtilToast.show(toast);
@@ -114,11 +123,6 @@
                                 // 2.
                                 finish();
                             }
-                        }
-
-                        @Override
-                        public void onFail(String toast, int type) throws Exception {
-                            UtilToast.show("请检查您的网络连接");
                         }
                     });
                     // pay_pass carries the verified old password and new_pass the confirmed new
@@ -138,10 +142,17 @@
      * Enters step 2 (confirmation), clearing the grid so the repeat entry starts empty.
      */
     private void affirmPayPsw(){
-        payPwdEditText.clearPassword();
-        pswType = 2;
-        setTitleName("确认支付密码");
-        titlename.setText("再次输入确定");
-        payPwdEditText.setOnPasswordChangedListener(this);
+        showStep(STEP_CONFIRM_NEW, "确认支付密码", "再次输入确定");
+    }
+
+    /**
+     * Callback shared by both requests of this screen: a failed request only shows the network
+     * toast and leaves the current step and the grid as they are.
+     */
+    private abstract class PswCallBack<T> extends AsyCallBack<T> {
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            UtilToast.show("请检查您的网络连接");
+        }
     }
 }
